The permission list always reports the lock screen and background popup permissions as unknown, even on devices where the user has clearly granted or refused them. Someone who has just switched one of them on gets no confirmation, and a courier whose order alerts are being blocked gets no hint about the cause. We want both entries to show enabled or disabled whenever the device can give a definite answer, and to stay unknown when it cannot. Auto start stays unknown for now. The order of the list and the settings screens must not change.

In `read`, the items for `LOCK_SCREEN`, `BACKGROUND_POPUP` and `AUTO_START` are built with a hard-coded `UNKNOWN`, under a comment saying that these states cannot be queried. Nothing is asked of the system for any of the three. The list therefore looks the same before and after the user grants one of them.

For two of the three, that comment is too pessimistic. The device vendor stores these switches as app ops, which is the same mechanism the platform uses for many of its own toggles. As far as I know, showing over the lock screen is op 10020 and starting an activity from the background is op 10021. These numbers are a vendor convention and not a documented contract, so they still have to be confirmed on real devices. The code must also stay correct if a build does not follow them.

The difficulty is how to ask. The public check methods on `AppOpsManager` take the op as a string name, and I know these two ops only by number. The platform class also has a `checkOpNoThrow` overload that takes an `Int` op, a uid and a package name, but the SDK hides it. I therefore look it up by reflection and invoke it with `context.applicationInfo.uid` and `context.packageName`. I prefer this overload to the plain `checkOp`, because that one signals one kind of refusal by throwing, whereas here a refusal should come back as an ordinary mode.

Reflection on a hidden method is a compromise, and a platform version may refuse it. I accept that because the failure costs nothing compared with today. If the lookup fails, the item is `UNKNOWN`, which is exactly what `read` returns for it now. The alternative is to leave the constant in place, and that gives a useless answer on every device instead of only on those that block the call.

The mapping from mode to state should be strict. `MODE_ALLOWED` becomes `ENABLED`, while `MODE_IGNORED` and `MODE_ERRORED` both become `DISABLED`, because each means that the action is not permitted. Everything else becomes `UNKNOWN`. That covers `MODE_DEFAULT`, which only says that some other rule decides, and any additional mode the vendor may have defined, such as one that prompts the user. Guessing `DISABLED` for those would send people to fix a switch that may already be fine.

Take `LOCK_SCREEN` on a device where the check for op 10020 returns `MODE_ALLOWED`, which has the value 0. The present code yields `UNKNOWN`, since it never asks, and the new code yields `ENABLED`. If the user then refuses the permission and the same check returns `MODE_IGNORED`, with the value 1, the present code still yields `UNKNOWN` and the new code yields `DISABLED`. With `MODE_DEFAULT`, whose value is 3, both versions yield `UNKNOWN`.

Now take `BACKGROUND_POPUP` on a build that has no op 10021. The numeric check probably rejects the unknown op with an exception, which reflection wraps in an `InvocationTargetException`. That type is not a `RuntimeException`, and neither is the `NoSuchMethodException` raised when the overload cannot be found. A handler limited to `RuntimeException` would let both escape from `read` and take the whole list down with them. The helper therefore catches `Exception`, logs at debug level and returns `UNKNOWN`. The same handler covers a null `AppOpsManager`, because the `!!` sits inside the `try`.

`AUTO_START` keeps its constant. The vendor may well have an op for it too, but I am not confident that its mode follows the real switch on every version, and a wrong `ENABLED` is worse than an honest `UNKNOWN`. The comment above that item has to be narrowed so that it speaks only about auto start. The header comment and the KDoc on `read` should also say where the two new answers come from, because the documented behaviour changes.

I put the query in one private function, `readVendorOpState`, which takes the op number, because the two items differ only in that number. The numbers go into a private companion object next to the method name, so anyone checking them against a device has one place to look. I do not add a separate check of the device maker. `read` already returns early when `feature.isEnabled()` is false, and that feature probably decides whether the device is relevant at all. A second test here could disagree with it.

What callers notice is limited to the state of two items, which can now be `ENABLED` or `DISABLED`. Both are existing values that other items already use, so no new case appears in any `when`. Positions stay the same, and `notificationSoundEnabled` stays null for both. The constructor still takes `context` and `feature`, so the dependency injection graph goes on creating the repository as it does today. It is still worth checking that the screen showing the list presents `DISABLED` sensibly for these two rows, since it has never received that value for them.

There is also a small runtime cost, namely two reflective lookups and two system calls for each `read`. I do not store the `Method` between calls. `read` presumably runs when a settings screen is shown or resumed and not in a tight loop, and the class deliberately reflects the current system state on each call. Keeping the lookup inside the `try` also leaves a single failure path to reason about.

Tests should pin the mapping for each item separately: an allowed mode gives `ENABLED`, ignored and errored modes give `DISABLED`, and the default mode gives `UNKNOWN`. One test should make the check throw and assert that `read` still returns the full list with `UNKNOWN` in that position. Another should allow op 10020 and refuse op 10021, so that swapped constants are caught. A last one should assert that `AUTO_START` stays `UNKNOWN` whatever the ops report.

@@ -1,14 +1,16 @@
 /*
  * Reports the state of a fixed set of device permissions and opens a system or MIUI settings
  * screen for any one of them, both only while the injected feature says it is enabled. read builds
- * one item per permission, asking platform APIs where it can and reporting UNKNOWN when a query
- * throws or cannot be made. openSettings builds an ordered list of candidate intents, appends the
+ * one item per permission, asking platform APIs where it can, vendor app ops for the lock screen
+ * and background popup permissions, and reporting UNKNOWN when a query throws or cannot be made.
+ * openSettings builds an ordered list of candidate intents, appends the
  * app details screen as a last resort and starts the first one that launches. Both methods use the
  * application context and the critical notification channel id from resources. Nothing is cached,
  * so each call reflects the current system state.
  */
 package ir.zaltavel.courier.newarch.features.xiaomipermissions.data.repository
 
+import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -43,7 +45,8 @@
     /**
      * When the feature is off the result is empty; otherwise items come in a fixed order:
      * notifications, overlay, full screen (API 34+ only), lock screen, background popup, auto
-     * start, battery.
+     * start, battery. Lock screen and background popup are read from vendor app ops and are
+     * UNKNOWN where the device gives no definite answer; auto start is always UNKNOWN.
      */
     override fun read(): List<XiaomiPermissionItem> {
         if (!feature.isEnabled()) {
@@ -127,9 +130,22 @@
                     )
                 )
             }
-            // These states cannot be queried, so they are always reported as unknown
-            add(XiaomiPermissionItem(XiaomiPermission.LOCK_SCREEN, XiaomiPermissionState.UNKNOWN, null))
-            add(XiaomiPermissionItem(XiaomiPermission.BACKGROUND_POPUP, XiaomiPermissionState.UNKNOWN, null))
+            // The vendor keeps these two switches as app ops of its own.
+            add(
+                XiaomiPermissionItem(
+                    permission = XiaomiPermission.LOCK_SCREEN,
+                    state = readVendorOpState(OP_SHOW_WHEN_LOCKED),
+                    notificationSoundEnabled = null
+                )
+            )
+            add(
+                XiaomiPermissionItem(
+                    permission = XiaomiPermission.BACKGROUND_POPUP,
+                    state = readVendorOpState(OP_BACKGROUND_START_ACTIVITY),
+                    notificationSoundEnabled = null
+                )
+            )
+            // Auto start has no query that can be relied on, so it is always reported as unknown
             add(XiaomiPermissionItem(XiaomiPermission.AUTO_START, XiaomiPermissionState.UNKNOWN, null))
             add(
                 XiaomiPermissionItem(
@@ -153,6 +169,36 @@
             )
         }
     }
+
+    /**
+     * Maps the mode of a vendor app op for this app to a permission state. Anything other than a
+     * clear allow or deny, including a check that fails, gives UNKNOWN.
+     */
+    private fun readVendorOpState(op: Int): XiaomiPermissionState =
+        try {
+            val appOps = context.getSystemService(AppOpsManager::class.java)!!
+            // The public checks take an op name, but these ops are known only by number, so the
+            // hidden numeric overload is called through reflection.
+            val mode = AppOpsManager::class.java
+                .getMethod(
+                    CHECK_OP_METHOD,
+                    Int::class.java,
+                    Int::class.java,
+                    String::class.java
+                )
+                .invoke(appOps, op, context.applicationInfo.uid, context.packageName) as Int
+            when (mode) {
+                AppOpsManager.MODE_ALLOWED -> XiaomiPermissionState.ENABLED
+                AppOpsManager.MODE_IGNORED,
+                AppOpsManager.MODE_ERRORED -> XiaomiPermissionState.DISABLED
+                // MODE_DEFAULT and vendor-specific modes do not say whether the action is allowed.
+                else -> XiaomiPermissionState.UNKNOWN
+            }
+        } catch (exception: Exception) {
+            // Reflection failures are not RuntimeExceptions, so the wider type is caught here.
+            Timber.d(exception, "Vendor permission state unavailable")
+            XiaomiPermissionState.UNKNOWN
+        }
 
     /**
      * Returns true only when an activity was started; it returns false when the feature is off or
@@ -281,4 +327,12 @@
             }
         }
     }
+
+    private companion object {
+        const val CHECK_OP_METHOD = "checkOpNoThrow"
+
+        // Vendor app op numbers, which have no constants in the SDK.
+        const val OP_SHOW_WHEN_LOCKED = 10020
+        const val OP_BACKGROUND_START_ACTIVITY = 10021
+    }
 }
